The call history info carries a raw voicemail count, but nothing turns it into text a badge can show. Each screen has to decide alone what to do with a zero count, a hidden voicemail entry or a number too wide for the badge.

Let the info object say whether there is voicemail to announce, and supply the badge text: empty when voicemail is hidden or the count is not positive, otherwise the count in the device locale's digits, shown as "99+" above 99. Callers may choose another limit; one below 1 is rejected. Existing fields and parcelled data stay unchanged.

The count lives in voicemailMWICount, a public long that starts at 0L, and the only thing its comment explains is how it is boxed on the way through a Parcel. Nothing there says how the number should appear to a person. Anyone who wants a badge must combine the count with the showVoicemail flag, choose what zero means and decide when a number is too long. Those are display rules, and this class already exists to hold display settings for call history, so the rule fits here.

The object reaches the UI as a whole: the view model callback receives a CallHistoryInfo, and the Kotlin view model reads individual flags such as showUnreadIndicator and showCallPickup from it. A badge text derived from the same object is therefore available wherever those flags are. It also avoids a second copy of the rule if another screen, or a widget with less room, needs the number later.

I derive the text on demand and do not store it as another public field. The class is described as writing ten values in a fixed order, with equals and hashCode covering all ten. A stored badge string would have to join that sequence or be lost across a Parcel, and it could go stale, because the count and the flag are both public and writable. A method that reads the current fields has neither problem, and the parcelled layout stays at ten values.

The yes-or-no question deserves its own method, since a caller may want to show or hide a badge view without comparing strings. It is true only when showVoicemail is set and the count is above zero. A negative count has no sensible display, so I treat it like zero and do not raise an error: the value is a writable field that probably comes from elsewhere, and drawing a screen is a poor moment to fail over it. I leave showUnreadIndicator out of the condition. It is a separate flag, and tying it to voicemail would be a guess about its meaning.

For the limit I take 99 as the default, which keeps the usual badge to two digits and a plus sign. Room differs between layouts, so a second form accepts the limit as an argument. A limit of zero or less would produce nonsense such as "0+" for a real message, and unlike the count it is a mistake in the calling code, so it gets an IllegalArgumentException. I check it before looking at the count, so that the mistake surfaces even while there is no voicemail.

Take showVoicemail true and voicemailMWICount 120. Today a caller who converts the field directly gets "120", whatever the width of the badge. With the new method the default text is "99+" in an English locale, while a limit of 200 gives "120". With showVoicemail false and a count of 3, direct conversion still yields "3" although the voicemail entry is switched off; the new text is empty and the yes-or-no answer is false.

The boundary matters: a count of exactly 99 must read "99", because the plus sign claims that there are more, so the comparison is strictly greater than the limit. Both the plain and the capped number go through String.format with Locale.getDefault(), so they follow the same digit rules on devices that use other numerals. That is why Locale has to be imported next to Objects. The pattern asks for no grouping, so a large custom limit does not introduce separators.

Tests should pin the locale and then cover counts of -1, 0, 1, 99 and 100 with voicemail shown, one positive count with it hidden, a custom limit on both sides of its boundary, and a limit of 0 throwing even when the count is 0. One more useful case changes the count on an existing instance and asks again, which proves that nothing is remembered. The class description and the comment on the count should also mention the display text, so that a reader who finds the raw number learns where the text comes from.

@@ -3,7 +3,8 @@
  * pickup, retrieve, filtering by line and mobile multiline info. It also holds a voicemail button
  * label and tooltip, and a voicemail count. As a Parcelable it writes ten values in a fixed order
  * that the Parcel constructor reads back in the same order. equals and hashCode cover all ten
- * fields, while toString shows only showVoicemail.
+ * fields, while toString shows only showVoicemail. The voicemail badge text is derived from
+ * showVoicemail and the count whenever it is asked for, so it is neither stored nor parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -27,8 +29,14 @@
     public boolean showMobileMultilineInfo = false;
     /**
      * Written through writeValue as a boxed Long and read back with a long unboxing cast.
+     * This is the raw count. Use getVoicemailBadgeText for the text to display.
      */
     public long voicemailMWICount = 0L;
+
+    /**
+     * Highest count the voicemail badge spells out unless the caller passes another limit.
+     */
+    public static final long DEFAULT_MAX_VOICEMAIL_BADGE_COUNT = 99L;
 
     /**
      * Every slot except the two String ones unboxes to a primitive, so null in any of those eight
@@ -62,6 +70,37 @@
 
     public CallHistoryInfo() {
         this(true);
+    }
+
+    /**
+     * True when voicemail is shown and the count is positive. A zero or negative count means there
+     * is nothing to announce.
+     */
+    public boolean hasWaitingVoicemail() {
+        return this.showVoicemail && this.voicemailMWICount > 0L;
+    }
+
+    /**
+     * Badge text with the default limit, for example "99+" for a count of 100.
+     */
+    public String getVoicemailBadgeText() {
+        return getVoicemailBadgeText(DEFAULT_MAX_VOICEMAIL_BADGE_COUNT);
+    }
+
+    /**
+     * Badge text in the digits of the default locale, or an empty string when there is no waiting
+     * voicemail. A count above maxCount is shown as maxCount followed by a plus sign.
+     */
+    public String getVoicemailBadgeText(long maxCount) {
+        if (maxCount < 1L)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        if (!hasWaitingVoicemail())
+            return "";
+
+        if (this.voicemailMWICount > maxCount)
+            return String.format(Locale.getDefault(), "%d+", maxCount);
+        return String.format(Locale.getDefault(), "%d", this.voicemailMWICount);
     }
 
     @Override
